The wall only announces which items are visible when the on-screen index range changes. If the list is updated while the range stays the same, for example when a new post lands at the top, the item that moved into view is never announced. The list's owner should be able to have such items announced after an update, without repeating ids already announced for that range. Scrolling must behave as it does today.

Visibility is tracked here purely by position. `lastVisibleRange` holds two indices, and `setVisibleRange` emits only when the range it is given differs from them. That suits scrolling, but an index range says nothing about which items occupy it. Suppose the range is (0, 3) over ids a, b, c, d, and an update turns the list into n, a, b, c, d. The owner reports (0, 3) again, nothing goes out on `visibleEvents`, and n sits on screen unannounced until the range moves.

The owner needs a way to say that the content has changed, so I am adding a public `reportVisibleContentChange()` that looks at the last range again. Making `setVisibleRange` emit on every call would also reach n, but it would break its stated contract that reporting (0, 3) twice emits once, and it would flood subscribers if it is called on each scroll step. Resending the whole range from the new method would be simpler, yet a, b and c would then be announced a second time although they never left the screen. I therefore also remember the ids found at the last report, in `lastVisibleIds`, and send only those that were not among them.

`emitVisibleIds` already clamps the range to the list, so I keep that logic and give it an optional set of ids to leave out, empty by default. A range change passes nothing, so every id in the new range still goes out in list order, including ones sent earlier. In the example, the new method emits just n and the remembered set becomes n, a, b, c. If n is then deleted, the next call emits d. The set is replaced each time instead of growing, so an id that leaves the range between two reports and later returns is announced again.

The edges follow from the clamping. Before any range has been reported it is -1 to -1, which becomes 0..-1, so nothing is sent. If the list shrinks to two items under (0, 3), only indices 0 and 1 are considered. When the update also moves the range, `setVisibleRange` emits everything and records it, so calling the new method straight afterwards sends nothing. Timing needs care: `visibleEvents` is a `PublishSubject` and does not replay, so a row that subscribes after the emission misses its id. The method's comment therefore tells the owner to call it once the updated rows are laid out.

`WallFragmentV2` builds the list from an analytics client and calls `setVisibleRange`; both keep their signatures, and the fragment still has to call the new method after its updates to benefit. A test should pin down the n and d sequence above, silence when the content has not changed, silence before the first range, and a full emission when going from (0, 3) to (1, 4).

@@ -68,6 +68,9 @@
     // Last range passed to setVisibleRange; the -1 to -1 start differs from any range with a
     // non-negative bound, so the first such call emits.
     private var lastVisibleRange: Pair<Int, Int> = -1 to -1
+    // Ids of the items found in the visible range at the last report, replaced on every report so
+    // that an id which left the range counts as new when it returns.
+    private var lastVisibleIds: Set<String> = emptySet()
 
     // Card and invite rows get holders that can listen for visible ids, the other types use the
     // plain wrap holder, and an unrecognised type falls back to a plain holder around a
@@ -149,7 +152,11 @@
         getItems()[position]
     } else null
 
-    private fun emitVisibleIds(indexOfFirstItem: Int, indexOfLastItem: Int) {
+    private fun emitVisibleIds(
+        indexOfFirstItem: Int,
+        indexOfLastItem: Int,
+        alreadyReported: Set<String> = emptySet()
+    ) {
         // Clamps the range to the list: for first -1, last 5 and 4 items, indices 0 to 3 are used;
         // if the clamped first exceeds the clamped last, nothing is emitted.
         val firstVisibleIndex = 0.coerceAtLeast(indexOfFirstItem)
@@ -157,11 +164,24 @@
         val indices = (firstVisibleIndex..lastVisibleIndex)
             .filter { it in indexOfFirstItem..indexOfLastItem }
 
-        // Ids go out one by one in list order, and ids already reported for an earlier range are
-        // sent again.
-        indices.mapNotNull { getItemAt(it)?.id }.forEach {
+        // Ids go out one by one in list order, leaving out those in alreadyReported. A range change
+        // passes none, so ids already reported for an earlier range are sent again.
+        val visibleIds = indices.mapNotNull { getItemAt(it)?.id }
+        lastVisibleIds = visibleIds.toSet()
+        visibleIds.filterNot { it in alreadyReported }.forEach {
             visibleEvents.onNext(it)
         }
+    }
+
+    /**
+     * Reports items that an update of the list brought into the last visible range while the range
+     * itself stayed the same. Ids that were in the range at the previous report are not repeated.
+     *
+     * Call it once the updated rows are laid out: visibleEvents does not replay, so a row that
+     * subscribes later misses its id.
+     */
+    fun reportVisibleContentChange() {
+        emitVisibleIds(lastVisibleRange.first, lastVisibleRange.second, lastVisibleIds)
     }
 
     fun setVisibleRange(indexOfFirstItem: Int, indexOfLastItem: Int) {
